Several destinations carry the same argument, such as a url, a product or a recipe id, but Destination gives them no common type. Code that holds a Destination and only wants that argument has to test for each case separately and repeat the same read in every branch. Make it possible to treat the destinations that share such an argument as one kind and read the argument from there. Every existing case must still be created, compared, copied and matched as it is today, and no new case may be needed in a when that already covers them all.

Destination is a sealed interface, and the cases I am interested in all implement it directly. OpenMagazine, WeekMenuPreferenceItem, InAppLink and WebView2 each declare a url of type String. ProductDetails2, ProductAlvoVan and ChooseAlternativeProduct each declare a product of type Product2. RecipeFavorite and TelteLioBottomSheet each declare a recipeId of type Long. The names and types already agree, but only by convention, because no type states that agreement.

The cost falls on whoever reads these values. With a variable of type Destination, the closest common type of OpenMagazine and InAppLink is Destination itself, and Destination has no url. A branch that accepts either case therefore cannot read url from it, so the reader writes one branch per case with the same expression in each. HandleCookingOverviewNavigationEffect already has separate branches for OpenMagazine and InAppLink, and for the three product cases. Some of those branches probably differ for good reasons, but at present the types offer no other choice.

I want three nested sealed interfaces, UrlTarget, ProductTarget and RecipeTarget, each extending Destination and declaring the one property that its members share. The existing data classes then implement the matching interface and mark the property with override. The shared names become part of a contract, so renaming url in one member alone no longer compiles.

The file already suggests another approach: read-only alias properties, as RecipeMmiAdvertisement has with advertisementModel. A nullable url on Destination itself would work in a similar way, returning null for every case that has none. I reject that because Login or Home would then expose a url that never exists, and each reader would have to handle a null that the type could have ruled out. A single case with a url and a mode flag would be worse still, since it would remove the distinct cases that callers construct and match on.

The main risk is exhaustiveness. A new concrete case would force every exhaustive when to handle it, but an intermediate sealed interface does not. The compiler looks through a sealed subtype to its members, so a when that names OpenMagazine, WeekMenuPreferenceItem, InAppLink and WebView2 one by one still covers all of UrlTarget. The groups have no instances of their own, so nothing new can be posted. That is also why they must be sealed: a plain nested interface would be open to implementations that an existing when has never heard of.

The header comment does need to change. It says that a when used as an expression must name every case, and that adding a case makes each such when handle it. Once groups exist, a when may name a group instead, and a case added to that group later is then covered without a compile error. That is convenient, but it also weakens the safety that the comment promises, so the comment should state both halves.

Take Destination.InAppLink("recipes/7") held in a variable of type Destination. Under the present lines, reading its url takes a test for InAppLink, and a caller that accepts any url case needs four such tests. Under the new lines, a single test for Destination.UrlTarget succeeds and url gives "recipes/7". For Destination.TelteLioBottomSheet(7, emptyList()), a test for Destination.RecipeTarget gives a recipeId of 7, while servingSize and boostedProductId remain null by default.

Equality stays where it is. InAppLink and WebView2 with the same url are unequal today, because the generated equals checks the class first, and sharing an interface does not alter that. Constructor parameter names, their order and their defaults also stay, so copy, destructuring and calls with named arguments keep working. OnRecipeShown, OnLaneItemSelected and the others that construct destinations need no attention.

I limit the groups to cases where both the name and the type match. GarteVik holds a taxonomyId, which is also a Long but means something different. WebFlow2 takes a WebPage rather than a url. RecipeMmiAdvertisement carries an advertisement that no other case shares. Pulling any of these into a group would mean inventing a conversion, and that does not belong in a list of destinations.

A group says what a destination carries, not how it is opened. WebView2 receives a url that SelroRaLaneClickContinuation has passed through getFederatedUrlUseCase, whereas WeekMenuPreferenceItem gets its url straight from p1. A handler that merged all url cases into one way of opening them could therefore be wrong, and the comment on UrlTarget should warn about that. Order matters too: in a when, a branch for a group placed above a branch for one of its members takes that member first.

A test should assign each member to its group type and read the shared property back, which pins both membership and value. It should also check that InAppLink and WebView2 with equal urls remain unequal, and that copy on a RecipeFavorite keeps the recipeId. The exhaustiveness claim is best checked by compiling the navigation handler unchanged, since a missing case there is probably a compile error.

@@ -1,8 +1,12 @@
 /*
  * Sets out every screen the cooking overview can be sent to. Targets that need no arguments are
  * data objects. The others are data classes that carry the ids, urls, models or search arguments
- * the target needs, and they compare by those values. Because the interface is sealed, a when used
- * as an expression over it must name every case, so adding a case makes each such when handle it.
+ * the target needs, and they compare by those values. Targets that carry the same argument also
+ * share a sealed group (UrlTarget, ProductTarget or RecipeTarget) through which it can be read.
+ *
+ * Because the interface is sealed, a when used as an expression over it must cover every case,
+ * either by naming the case or by naming its group. Adding a case makes each such when handle it,
+ * unless the case joins a group that the when already names; that when then covers it silently.
  */
 package app.home
 
@@ -20,6 +24,33 @@
  * HandleCookingOverviewNavigationEffect turns each into a fragment, activity, sheet or tab.
  */
 sealed interface Destination {
+
+    /**
+     * The targets that are described by a url alone. The group says what they carry, not how they
+     * are opened: each member may still need its own screen, so name the member where that matters.
+     */
+    sealed interface UrlTarget : Destination {
+        /** The url to open, exactly as it was passed to the member. */
+        val url: String
+    }
+
+    /**
+     * The targets that are about a single product. They differ in what is done with the product,
+     * such as showing its details or choosing an alternative for it.
+     */
+    sealed interface ProductTarget : Destination {
+        /** The product the target was created for. */
+        val product: Product2
+    }
+
+    /**
+     * The targets that identify their recipe by id. RecipeDetails2 is not one of them, because it
+     * carries a RecipeArgs instead of a bare id.
+     */
+    sealed interface RecipeTarget : Destination {
+        /** The id of the recipe the target is about. */
+        val recipeId: Long
+    }
 
     data object Login : Destination
 
@@ -39,15 +70,15 @@
 
     data class RecipeDetails2(val recipeArgs: RecipeArgs) : Destination
 
-    data class OpenMagazine(val url: String) : Destination
+    data class OpenMagazine(override val url: String) : UrlTarget
 
     data class GarteVik(val taxonomyId: Long) : Destination
 
-    data class ProductDetails2(val product: Product2) : Destination
+    data class ProductDetails2(override val product: Product2) : ProductTarget
 
-    data class ProductAlvoVan(val product: Product2) : Destination
+    data class ProductAlvoVan(override val product: Product2) : ProductTarget
 
-    data class ChooseAlternativeProduct(val product: Product2) : Destination
+    data class ChooseAlternativeProduct(override val product: Product2) : ProductTarget
 
     data class RecipeMmiAdvertisement(val advertisement: AdvertisementModel) : Destination {
         /**
@@ -57,9 +88,9 @@
         val advertisementModel: AdvertisementModel get() = advertisement
     }
 
-    data class WeekMenuPreferenceItem(val url: String) : Destination
+    data class WeekMenuPreferenceItem(override val url: String) : UrlTarget
 
-    data class InAppLink(val url: String) : Destination
+    data class InAppLink(override val url: String) : UrlTarget
 
     data class RecipeSearch(val recipeSearchArgs: RecipeSearchArgs) : Destination {
         /**
@@ -74,23 +105,23 @@
     data class ActivityScreen(val screenId: String) : Destination
 
     data class RecipeFavorite(
-        val recipeId: Long,
+        override val recipeId: Long,
         val recipeAuthor: RecipeAuthorModel,
         val screenSource: RecipeSource,
-    ) : Destination
+    ) : RecipeTarget
 
     /**
      * servingSize and boostedProductId default to null, so a caller can pass just the recipe id
      * and its ingredients.
      */
     data class TelteLioBottomSheet(
-        val recipeId: Long,
+        override val recipeId: Long,
         val ingredients: List<IngredientIdentifier>,
         val servingSize: Int? = null,
         val boostedProductId: Long? = null,
-    ) : Destination
+    ) : RecipeTarget
 
-    data class WebView2(val url: String) : Destination
+    data class WebView2(override val url: String) : UrlTarget
 
     data class WebFlow2(val type: WebPage) : Destination
 
